The command overview printed by `help` shows sections that have nothing in them. The "Other commands:" heading always appears, even when every command belongs to a group. A group whose commands all fail to produce short help still shows its heading with no commands under it. "General help topics:" appears even when no topic is left to list.

The name column is also sized by every parser, including commands that are never printed, so one long broken name pushes all descriptions right.

The overview should list only what it can actually show:
- Empty sections disappear.
- The column width follows the listed commands.
- A topic whose group disappears still shows among the general topics.

When everything is displayable, the output must stay byte-for-byte the same.

Today `format` works in three passes that do not agree with each other. First it measures `maxCommandNameLength` over `m_parsers.keySet()`. Then it buckets parsers into `groupToNames` by `getCommandGroup()`, storing `getCommandName()`. Only later, inside `displayCommandGroup`, does it call `getShortHelp()` and silently drop a command that throws `InvalidCommandException`. So the decision about what gets printed is made last, after the width and the set of groups are already fixed.

That ordering is the root of three visible flaws in the overview.

The width can be set by a command that never appears. It is also taken from map keys rather than the names actually printed, which is why the field comment has to warn that the keys must match `getCommandName()`.

A group whose every command fails still gets its "… commands:" heading, its description and a trailing blank line. It also adds its topic to `displayedTopics`, so that topic vanishes from the general list too.

The "Other" group is always rendered. The comment in the group loop says so outright: even when no command lacks a group. In that case the output is a bare "Other commands:" line. Likewise "\nGeneral help topics:\n" is appended unconditionally, so when every topic heads a group the heading stands alone before the closing hint.

A concrete case makes the cost clear. Say there are two parsers, both in group "storage", for which a help topic exists:
- "backup" with working short help.
- "restore-snapshot", whose `getShortHelp()` throws.

Under the present lines:
- The width is 16, so the short help for "backup" starts at leftMargin + 19.
- Then comes the storage section.
- Then an empty "Other commands:" heading.
- Then, if "storage" is the only topic, an empty "General help topics:" heading, and the hint.

Under the new lines:
- The width is 6, so the short help starts at leftMargin + 9.
- The storage section is followed directly by a blank line and the hint.

I want to decide what gets listed before anything is measured or written. So `format` now walks `m_parsers.values()` once. For each parser it asks for the short help first and skips the parser on `InvalidCommandException`, keeping the existing comment about skipped commands. Otherwise it records the name in a new name-to-short-help map, updates `maxCommandNameLength` from `getCommandName()`, and files the name under its group.

Because a group only enters `groupToNames` when at least one of its commands survived, empty groups drop out naturally. That includes the empty-string group behind "Other". For "Other" I now check `groupToNames.get("")` and render it only when it is present.

A smaller alternative would be to keep the current structure and add checks in place. I could count successful lines inside `displayCommandGroup`, and peek at whether any topic remains before writing the heading. But the group heading is written before the command lines are attempted, so suppressing it would need rollback on the shared builder. The width would still be wrong, because it is computed before any help is resolved.

Resolving help up front fixes all three problems at their source. It also means the group formatter no longer needs `m_parsers` or exception handling at all. It just sorts the names it is given and writes each one with its stored short help. The `CollectionUtil.isEmpty` check there becomes dead because every list handed in is non-empty, so that check and its import go.

The other structural change is how sections are joined. Today every section ends with a newline, and a bare "\n" is appended between them:
- after each named group,
- before "General help topics:",
- before the "See 'help <topic>'" line.

Once sections can be absent, those hard-wired separators would leave doubled blank lines or a leading one.

So I collect each section as a string in a `sections` list and join them with a single "\n" at the end. The named groups come in sorted order, then "Other" if present, then the general topics if any, then the hint. Each command section ends with a newline, and so does the topics section, so the blank-line spacing is exactly what it was whenever every section is present. That is the compatibility guarantee I care about: the only caller builds the overview from `getVisibleParsers()` and prints `format(LEFT_MARGIN, CONSOLE_WIDTH)` directly, and it should see identical text whenever nothing is empty or broken.

To produce a section as a string, the group formatter becomes a `String`-returning `formatCommandGroup` with its own `StringBuilder`. The topic loop writes into a separate `topics` builder. Both pass that builder to the inherited `appendText`, exactly as the old code passed `sb`.

One point I need to keep in mind: `appendText` probably works out the current column from the builder's contents. The old code always began each section right after a newline, so each section started at a line start. A fresh builder also starts at a line start, so the wrapping and indentation should come out the same. This is worth confirming against `HelpSection` before relying on it.

The topics behaviour is now consistent with the groups. `displayedTopics` is still filled by `formatCommandGroup` when a group with a matching `StandAloneHelpTopic` is rendered, and the topic loop still skips those and deduplicates the rest. A group that no longer renders because all its commands failed no longer claims its topic. That topic therefore falls through to the general list instead of disappearing from the overview entirely. The "General help topics:" section is added only when the topics builder is non-empty, and the closing hint is always the last section.

Comments need mending alongside the code:
- The field comment on `m_parsers` no longer holds, since nothing is looked up by name any more. Formatting uses only the parser objects and lists each under the name it reports.
- The width comment moves to the new loop and refers to listed names. It keeps the worked example, since a longest name of 14 still puts short help at leftMargin + 17.
- The remark that "Other" is printed even when no command lacks a group becomes false and is rewritten.
- The width comment inside the group formatter now says listed commands rather than all parsers.

On edge cases:
- With no parsers at all, or none whose help resolves, `groupToNames` is empty. Only the topic section and the hint are produced, and the width stays 0, which no longer matters since no command line is written.
- If every command is ungrouped, the output is just "Other", then topics, then the hint, as before.
- A group name with no matching topic still uses the raw group name as the title.
- `getShortHelp()` is still called once per parser, just earlier. `getCommandName()` and `getCommandGroup()` are called only for parsers whose help resolved, which is harmless since both are plain accessors on the parser.

A test should pin down three things:
- With a mix of grouped commands, ungrouped commands and standalone topics, the output is identical to today's.
- With all commands grouped and every topic heading a group, neither "Other commands:" nor "General help topics:" appears, and the hint follows the last group after exactly one blank line.
- With a group whose only command throws `InvalidCommandException`, that group's heading is absent, its topic is listed under the general topics, and the description column is governed by the longest remaining name rather than the broken one.

@@ -1,6 +1,5 @@
 package com.tortenex.server.config.tool;
 
-import com.tortenex.server.util.CollectionUtil;
 import com.tortenex.server.util.StringUtil;
 
 import java.util.ArrayList;
@@ -15,8 +14,8 @@
  */
 class HelpTopicsOverview extends HelpSection {
   /**
-   * Keyed by command name; the commands are looked up again by the name each parser reports, so
-   * these keys must match getCommandName().
+   * Keyed by command name. Only the parsers themselves are used when formatting; each command is
+   * listed under the name its parser reports through getCommandName().
    */
   private HashMap<String, CommandLineParser<? extends Runnable>> m_parsers;
   private HashMap<String, StandAloneHelpTopic> m_helpTopics;
@@ -29,30 +28,40 @@
 
   @Override
   public String format(int leftMargin, int rightMargin) {
-    StringBuilder sb = new StringBuilder();
-
-    // Find the maximum name length
+    // Resolve the short help of every command first. A command whose help cannot be produced is
+    // left out here, so it neither widens the name column nor keeps an otherwise empty group on
+    // screen.
+    HashMap<String, String> nameToShortHelp = new HashMap<String, String>();
+    HashMap<String, ArrayList<String>> groupToNames = new HashMap<String, ArrayList<String>>();
+    // The longest listed name sets the column where short help starts. For example, a longest
+    // name of 14 puts every short help at leftMargin + 17.
     int maxCommandNameLength = 0;
-    // The longest name sets the column where short help starts. For example, a longest name of 14
-    // puts every short help at leftMargin + 17.
-    for (String commandName : m_parsers.keySet()) {
+    for (CommandLineParser<? extends Runnable> parser : m_parsers.values()) {
+      String shortHelp;
+      try {
+        shortHelp = parser.getShortHelp();
+      } catch (InvalidCommandException ignored) {
+        // Commands whose help cannot be produced are skipped
+        continue;
+      }
+      String commandName = parser.getCommandName();
+      nameToShortHelp.put(commandName, shortHelp);
       if (commandName.length() > maxCommandNameLength) {
         maxCommandNameLength = commandName.length();
       }
-    }
 
-    // Divide the commands into groups
-    HashMap<String, ArrayList<String>> groupToNames = new HashMap<String, ArrayList<String>>();
-    for (CommandLineParser<?> parser : m_parsers.values()) {
+      // Divide the commands into groups
       String commandGroup = parser.getCommandGroup();
       ArrayList<String> commandNames = groupToNames.get(commandGroup);
       if (commandNames == null) {
         commandNames = new ArrayList<String>();
         groupToNames.put(commandGroup, commandNames);
       }
-      commandNames.add(parser.getCommandName());
+      commandNames.add(commandName);
     }
 
+    // Sections are separated by one blank line; each ends with a newline except the closing hint
+    ArrayList<String> sections = new ArrayList<String>();
     HashSet<StandAloneHelpTopic> displayedTopics = new HashSet<StandAloneHelpTopic>();
 
     // Display each named command group
@@ -61,22 +70,24 @@
     // listing.
     Collections.sort(commandGroups);
     for (String commandGroup : commandGroups) {
-      // The empty group name marks commands with no group. It is skipped here and always printed
-      // last as "Other", even when no command lacks a group.
+      // The empty group name marks commands with no group. It is skipped here and printed last
+      // as "Other".
       if (!"".equals(commandGroup)) {
-        displayCommandGroup(sb, leftMargin, rightMargin, maxCommandNameLength,
-            groupToNames,
-            commandGroup, displayedTopics);
-        sb.append("\n");
+        sections.add(formatCommandGroup(leftMargin, rightMargin, maxCommandNameLength,
+            groupToNames.get(commandGroup), nameToShortHelp, commandGroup, displayedTopics));
       }
     }
 
-    // Display the command group "Other", containing the commands without a group
-    displayCommandGroup(sb, leftMargin, rightMargin, maxCommandNameLength, groupToNames, "",
-        displayedTopics);
-    sb.append("\nGeneral help topics:\n");
+    // Display the command group "Other", containing the commands without a group, but only when
+    // at least one listed command lacks a group
+    ArrayList<String> ungroupedNames = groupToNames.get("");
+    if (ungroupedNames != null) {
+      sections.add(formatCommandGroup(leftMargin, rightMargin, maxCommandNameLength,
+          ungroupedNames, nameToShortHelp, "", displayedTopics));
+    }
 
     // Display the help topics which have not been displayed in a command group
+    StringBuilder topics = new StringBuilder();
     ArrayList<String> topicNames = new ArrayList<String>(m_helpTopics.keySet());
     Collections.sort(topicNames);
     for (String topicName : topicNames) {
@@ -87,25 +98,39 @@
         displayedTopics.add(helpTopic);
 
         // Append the alias
-        appendText(sb, leftMargin, rightMargin, helpTopic.getAlias());
+        appendText(topics, leftMargin, rightMargin, helpTopic.getAlias());
 
         // Append the description
-        appendText(sb, leftMargin + 20, rightMargin, helpTopic.getDescription());
+        appendText(topics, leftMargin + 20, rightMargin, helpTopic.getDescription());
+        topics.append("\n");
+      }
+    }
+    // The heading is left out when no topic remains to be listed
+    if (topics.length() > 0) {
+      sections.add("General help topics:\n" + topics);
+    }
+
+    sections.add("See 'help <topic>' for more information on a specific topic.");
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sections.size(); i++) {
+      if (i > 0) {
         sb.append("\n");
       }
+      sb.append(sections.get(i));
     }
-
-    sb.append("\nSee 'help <topic>' for more information on a specific topic.");
-
     return sb.toString();
   }
 
   /**
-   * Displays all the commands in a group.
+   * Formats all the listed commands in a group, ending with a newline. Every given name must have
+   * an entry in nameToShortHelp.
    */
-  private void displayCommandGroup(StringBuilder sb, int leftMargin, int rightMargin,
-      int maxCommandNameLength, HashMap<String, ArrayList<String>> groupToNames,
+  private String formatCommandGroup(int leftMargin, int rightMargin, int maxCommandNameLength,
+      ArrayList<String> commandNames, HashMap<String, String> nameToShortHelp,
       String commandGroup, HashSet<StandAloneHelpTopic> displayedTopics) {
+    StringBuilder sb = new StringBuilder();
+
     // Find the title and description for the group
     String title;
     String description;
@@ -136,26 +161,18 @@
     }
 
     // Append a line for each command
-    ArrayList<String> commandNames = groupToNames.get(commandGroup);
-    if (!CollectionUtil.isEmpty(commandNames)) {
-      Collections.sort(commandNames);
-      for (String commandName : commandNames) {
-        // The width is taken over all parsers, not just this group, so descriptions line up across
-        // every group.
-        CommandLineParser<? extends Runnable> parser = m_parsers.get(commandName);
-        try {
-          String shortHelp = parser.getShortHelp();
-          // Append the command name
-          appendText(sb, leftMargin, rightMargin, commandName);
+    Collections.sort(commandNames);
+    for (String commandName : commandNames) {
+      // The width is taken over all listed commands, not just this group, so descriptions line up
+      // across every group.
+      // Append the command name
+      appendText(sb, leftMargin, rightMargin, commandName);
 
-          // Append the short description with indentation
-          appendText(sb, leftMargin + maxCommandNameLength + 3, rightMargin,
-              shortHelp);
-          sb.append("\n");
-        } catch (InvalidCommandException ignored) {
-          // Commands whose help cannot be produced are skipped
-        }
-      }
+      // Append the short description with indentation
+      appendText(sb, leftMargin + maxCommandNameLength + 3, rightMargin,
+          nameToShortHelp.get(commandName));
+      sb.append("\n");
     }
+    return sb.toString();
   }
 }
